When the polls screen's view is destroyed and built again while the fragment survives, for example on returning from a screen opened on top of it, the list still works with the video player observer made for the first view. That observer holds the old list view and follows a lifecycle that has already ended, so playback in the rebuilt list is tied to a dead view. The list and its player handling should belong to the view currently on screen. Polls already loaded, the scroll position and the next-page loading footer must still be there after returning.

The trouble starts in getExoPlayerLifecycleObserver. It creates an ExoPlayerLifecycleObserver with binding?.rvPoll and registers it on viewLifecycleOwner.lifecycle, but only while exoPlayerObserver is null. Nothing there sets the field back, and the comment above it says outright that later calls return the same instance. Both things the observer depends on, the RecyclerView and the view lifecycle, live only as long as one view, while the field lives as long as the fragment.

The adapters carry the mistake further. getFeedAdapter passes that observer to the FeedAdapter constructor and caches the result, and feedConcatAdapterLazy wraps the cached adapter in a lazy that also lasts as long as the fragment. onDestroyView drops only binding. So when setupUI runs for a second view, getFeedConcatAdapter hands back an adapter whose player observer still points at the first view's list.

Take a fragment whose view A is destroyed and replaced by view B. Under the present lines A's setupUI creates observer 1 with A's rvPoll and registers it on A's lifecycle. When B is set up, feedConcatAdapterLazy already has its value, so getExoPlayerLifecycleObserver is not called and B's lifecycle gets no observer. Pausing or resuming B reaches no player code through this path, and observer 1 keeps A's list reachable. Under the new lines B gets observer 2, built with B's rvPoll and registered on B's lifecycle.

This is an ordinary path for the screen. The drawer activity treats the poll details fragment and this one in the same branch, so moving from the list to a poll and back is probably the most common thing a user does here. If that navigation replaces the fragment and keeps it on the back stack, the instance survives and only its view is rebuilt, which is exactly the case that goes wrong.

The smallest fix is to set exoPlayerObserver to null in onDestroyView, and it is not enough. FeedAdapter receives the observer through its constructor, so the cached adapter would still hold the old one, and since the getter is only reached while building that adapter, a new observer would never even be made. Clearing feedAdapter as well leaves the lazy ConcatAdapter wrapping the previous FeedAdapter, and a lazy cannot be reset. Every one of these objects has to share the view's lifetime.

I therefore group them in one small private class, PollList, which holds the feed adapter, the footer adapter and the ConcatAdapter. createPollList builds the observer, registers it and returns a fresh PollList; setupUI stores it in pollList, and onDestroyView clears that field next to binding. One nullable field with the same rule as binding is easier to keep right than several caches that must be reset together, and it makes the four getters and two lazies unnecessary.

Rebuilding the adapter has a cost that has to be paid back. Today the retained FeedAdapter still contains its polls when the second view appears, so the list is full at once. A fresh adapter is empty until something submits to it, and in the pollPosts collector only the Success branch does so. If the current state is Loading or Error at that moment, the user comes back to a list with no polls in it, which is worse than the playback problem I set out to fix.

So the fragment keeps shownPolls, the list from the last Success, and createPollList submits it when it is not empty. Suppose 30 polls are loaded and the next page is being fetched when the view is rebuilt, with the Loading state still carrying those 30. A bare rebuild would run the Loading branch, add the footer and show no polls above it. With shownPolls the 30 polls go in first and the footer follows them, as the retained adapter shows it today.

I considered reading the polls from the state in the Loading and Error branches instead. The Loading branch already looks at pollPosts.value.data, but whether Error carries the previous list along is up to the view model and would have to be checked. Keeping the last successful list in the fragment does not depend on that. The condition in the Loading branch stays as it is, so the choice between footer and blocking loader does not change.

Scroll position is the other thing a fresh adapter can lose. RecyclerView applies its saved layout state at the first layout, and if the adapter is empty then, the position is gone by the time items arrive. Submitting shownPolls during setup probably covers this, but it relies on FeedAdapter taking its first list synchronously. Setting the stateRestorationPolicy of the feed adapter to PREVENT_WHEN_EMPTY removes that dependency: restoration waits until there are polls to scroll to.

That policy has to sit on the feed adapter and not on the wrapper, because ConcatAdapter derives its own policy from its children and throws if one is set on it directly. It also means that a footer on its own does not trigger a restore: while the feed adapter is empty the combined adapter refuses, even though the footer already supplies an item. The policy comes from the same RecyclerView library as ConcatAdapter, and the RecyclerView import is already in use, so no new import is needed.

In the Success branch I store the list before handing it to the adapter, so the next view starts from whatever was last displayed. A null list still becomes an empty one, and an empty result also replaces an earlier non-empty shownPolls, so old polls do not return after a refresh that finds nothing. If a Success arrives while there is no view, the new view begins with the older list and then receives the current state once collection starts. I do not set the old RecyclerView's adapter to null in onDestroyView: the adapter now goes away with the view, and detaching it there could trigger recycling callbacks after the player has been torn down.

For callers nothing changes. newInstance keeps its parameters, so the navigation code that builds this fragment is unaffected, and the type check in the drawer activity sees the same class. The footer calls in the Error, Loading and Success branches keep their places and only go through pollList?, which does nothing once the view is gone. The header comment gains a sentence on what is rebuilt per view and what is kept, since that split is the thing a later reader most needs to know.

A test should recreate the view of a living fragment and check that the second view's lifecycle has its own player observer, built with the second rvPoll. It should do this with pollPosts in Success, Loading and Error, and in each case find the earlier polls in the list, with the footer present only while loading. One more case should scroll down, rebuild the view and expect the same first visible position. A final one should deliver an empty Success after a full one and confirm that a rebuilt view stays empty.

@@ -5,7 +5,8 @@
  * fetch. onViewCreated attaches the RecyclerView and then collects the view model's pollPosts and
  * pollVoteResults flows on the view lifecycle scope. A ConcatAdapter holds the FeedAdapter, plus a
  * loading footer while a further page loads, and an endless scroll listener asks for more pages
- * through the same fetchPoll call.
+ * through the same fetchPoll call. The adapters and the player observer are built anew for every
+ * view, while the last loaded polls stay on the fragment and are shown again in the next view.
  */
 package com.g3.community_ui.screen.feed
 
@@ -76,56 +77,63 @@
         ViewModelProvider(this, viewModelFactory).get(FeedVM::class.java)
     }
 
-    private var exoPlayerObserver: ExoPlayerLifecycleObserver? = null
-
-    /**
-     * Creates the observer on the first call with the current rvPoll and registers it on the view
-     * lifecycle at that moment. Later calls return the same instance, because the field is never
-     * reset. The first call must come after onCreateView, since viewLifecycleOwner throws while
-     * there is no view.
-     */
-    private fun getExoPlayerLifecycleObserver(): ExoPlayerLifecycleObserver {
-        if (exoPlayerObserver == null) {
-            exoPlayerObserver = ExoPlayerLifecycleObserver(binding?.rvPoll)
-            viewLifecycleOwner.lifecycle.addObserver(exoPlayerObserver!!)
-        }
-        return exoPlayerObserver!!
-
-    }
-
-    private var feedAdapter: FeedAdapter? = null
-
-    /**
-     * The first call builds the adapter, which in turn creates the ExoPlayer observer. This
-     * fragment is passed as the FeedInteractor that receives every item click.
-     */
-    private fun getFeedAdapter(): FeedAdapter {
-        if (feedAdapter == null) {
-            feedAdapter = FeedAdapter(getExoPlayerLifecycleObserver(), this)
-        }
-        return feedAdapter!!
-    }
-
-    private val loadingFooterLazy = lazy {
-        LoadingFooterAdapter()
-    }
-
-    /**
-     * The concat adapter starts with only the feed adapter, so the footer, when added, comes after
-     * the last poll.
-     */
-    private val feedConcatAdapterLazy = lazy {
-        ConcatAdapter().apply {
-            addAdapter(getFeedAdapter())
-        }
-    }
-
-    private fun getFeedConcatAdapter(): ConcatAdapter {
-        return feedConcatAdapterLazy.value
-    }
-
-    private fun getLoadingFooterAdapter(): LoadingFooterAdapter {
-        return loadingFooterLazy.value
+    /**
+     * The list from the last successful pollPosts state. It outlives the view, so a rebuilt view
+     * shows the same polls even while pollPosts is loading or has failed.
+     */
+    private var shownPolls: List<PostResponse> = emptyList()
+
+    /**
+     * Non-null only between setupUI and onDestroyView, so every use goes through pollList?.
+     */
+    private var pollList: PollList? = null
+
+    /**
+     * Builds the adapters for the current rvPoll, together with a player observer registered on
+     * the current view lifecycle. It must be called after onCreateView, since viewLifecycleOwner
+     * throws while there is no view. This fragment is passed as the FeedInteractor that receives
+     * every item click.
+     */
+    private fun createPollList(): PollList {
+        val exoPlayerObserver = ExoPlayerLifecycleObserver(binding?.rvPoll)
+        viewLifecycleOwner.lifecycle.addObserver(exoPlayerObserver)
+        val newPollList = PollList(FeedAdapter(exoPlayerObserver, this))
+        if (shownPolls.isNotEmpty()) {
+            newPollList.showPolls(shownPolls)
+        }
+        return newPollList
+    }
+
+    /**
+     * The adapters behind one rvPoll. The concat adapter starts with only the feed adapter, so the
+     * footer, when added, comes after the last poll.
+     */
+    private class PollList(private val feedAdapter: FeedAdapter) {
+
+        private val loadingFooterAdapter = LoadingFooterAdapter()
+
+        val concatAdapter = ConcatAdapter().apply {
+            addAdapter(feedAdapter)
+        }
+
+        init {
+            // The saved scroll position is applied only once there are polls to scroll to. The
+            // concat adapter takes its policy from the adapters it holds.
+            feedAdapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+
+        fun showPolls(polls: List<PostResponse>) {
+            feedAdapter.submitList(polls)
+        }
+
+        fun showLoadingFooter() {
+            concatAdapter.addAdapter(loadingFooterAdapter)
+        }
+
+        fun hideLoadingFooter() {
+            concatAdapter.removeAdapter(loadingFooterAdapter)
+        }
     }
 
     private fun getFeedVM() = viewModel
@@ -142,7 +150,7 @@
                     // The footer is removed on error so that a failed page load does not leave a
                     // spinner at the end of the list. ConcatAdapter.removeAdapter returns false
                     // when the footer is not attached.
-                    getFeedConcatAdapter().removeAdapter(getLoadingFooterAdapter())
+                    pollList?.hideLoadingFooter()
                     showErrorWithRetry(
                         it.message,
                         RemoteConfig.resolveString(
@@ -163,17 +171,18 @@
                     // next-page load, so only the footer is appended. With null or empty data, the
                     // whole screen is blocked instead.
                     if (!getFeedVM().pollPosts.value.data.isNullOrEmpty()) {
-                        getFeedConcatAdapter().addAdapter(getLoadingFooterAdapter())
+                        pollList?.showLoadingFooter()
                     } else {
                         showBlockingLoader()
                     }
                 }
                 is NetworkResult.Success -> {
                     hideLoader()
-                    getFeedConcatAdapter().removeAdapter(getLoadingFooterAdapter())
-                    // Hands it.data to the adapter as the list to show, and a null list becomes an
-                    // empty one.
-                    getFeedAdapter().submitList(it.data ?: emptyList())
+                    pollList?.hideLoadingFooter()
+                    // Keeps it.data for the next view and hands it to the adapter as the list to
+                    // show. A null list becomes an empty one.
+                    shownPolls = it.data ?: emptyList()
+                    pollList?.showPolls(shownPolls)
                 }
             }
         }.launchIn(viewLifecycleScope)
@@ -225,7 +234,9 @@
 
             val layoutManager = LinearLayoutManager(requireContext())
             recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = getFeedConcatAdapter()
+            val newPollList = createPollList()
+            pollList = newPollList
+            recyclerView.adapter = newPollList.concatAdapter
             // The page and totalItemsCount arguments are ignored. Each trigger repeats fetchPoll
             // with the same filters, so the view model decides which page comes next.
             recyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
@@ -366,6 +377,8 @@
         // The binding is dropped before super so that no later call in teardown uses the old
         // views.
         binding = null
+        // The adapters and the player observer belong to the old rvPoll, so they go with it.
+        pollList = null
         super.onDestroyView()
     }
 
